Every row of a list using the swipe-to-dismiss listener can be swiped away in either direction. The owner has no way to say that some rows must stay, such as a header or an entry that cannot be deleted, or that a row may only leave one way. Today such a row slides out and collapses, the callback refuses it, and the row pops back, which looks broken. The owner should be able to choose, per row, whether it can be swiped and in which direction. Lists that set nothing must behave exactly as they do now.

Today the listener treats every row the same. In ACTION_DOWN it finds the child under the finger, records mDownX, mDownY and mDownPosition, and obtains a VelocityTracker. In ACTION_MOVE a drag becomes a swipe as soon as |deltaX| is past mSlop and |deltaY| is under half of |deltaX|, whichever way the finger goes. In ACTION_UP a drag past mViewWidth / 2, or a fast enough fling in the drag's direction, dismisses toward either side. Nothing in this path asks whether that row, or that direction, is acceptable.

The only feedback the owner gets is OnDismissCallback.onDismiss, and that comes after the slide-out and the collapse to 1 px. Afterwards the listener resets alpha, translation and layout height, so a row the owner refuses to delete springs back. For a row that should never move, that is a full dismiss animation followed by a jump back. A decision made before the gesture starts is the only way to avoid it.

The listener should therefore ask the owner at touch down, once per gesture. The answer is a set of directions: left, right, both, or none. I add public constants DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, and a nested DismissFilter interface with a single getAllowedDirections(int position) method. The owner installs it through a public setDismissFilter setter. Owners must call these by name, so they belong in the note. With no filter, every row gets DIRECTION_BOTH, and the behaviour stays exactly as it is.

I rule out a second method on OnDismissCallback. The calendar fragment creates an anonymous OnDismissCallback, and a new abstract method would stop it compiling. A separate optional interface keeps that code untouched. It still builds the listener through the constructor, sets it on the list and registers makeScrollListener, and all three are unchanged. I also rule out one global direction setting. The visible gap is per row, and a filter that returns the same value for every position covers the global case anyway.

The answer is read in ACTION_DOWN, right after getPositionForView, and kept in mDownDirections for the rest of the gesture. Reading it once means a data change in the middle of a drag cannot flip the rules under the finger. The setter's comment says a gesture already under way keeps the directions it started with. The helper masks the result with DIRECTION_BOTH, so stray bits are ignored, and a value with neither bit set counts as locked. When the position is INVALID_POSITION the helper skips the filter and returns DIRECTION_BOTH. Such rows can already be dragged today but are never reported, because UP checks mDownPosition before dismissing. Keeping that avoids handing the filter a position it cannot look up.

A locked row gets no VelocityTracker. The existing design already relies on that: MOVE, UP and CANCEL all bail out when mVelocityTracker is null, exactly as for a touch below the last row. I extend the comment that explains this. There is one trap. The hit-test loop only assigns mDownView on a hit, so if I left it pointing at the locked row, a later DOWN on empty space would pick up that stale view. I therefore clear mDownView and reset mDownPosition to INVALID_POSITION in the locked branch. DOWN still returns false, so the list handles the press and the scroll normally.

In MOVE, the swipe now starts only when the drag also heads in an allowed direction. A drag the other way never cancels the list's own handling and is never consumed, so the list keeps the gesture, for example as a scroll. A subtler case is a swipe that starts the allowed way and then comes back past its start. The existing block does not reset mSwiping when the condition fails, so translation keeps following deltaX - mSwipingSlop and would carry the row across into the forbidden side.

I handle that where the translation is applied. If the computed translation is nonzero and points toward a side that is not allowed, the row is held at 0 and kept fully opaque. Otherwise translation and alpha are exactly what they are now. The alpha comment still holds for the unheld case. The extra test costs nothing when both directions are allowed, because the held flag is then always false.

The UP branch needs one more guard, placed after dismiss and dismissRight are worked out and before the INVALID_POSITION check. If the chosen side is not allowed, dismiss becomes false. The else-if that follows then slides the row back, since mSwiping is still true. Both dismiss rules need this. A fling takes its side from the velocity, and a long drag can exceed half the width after returning past the start. The fling comment's example still holds, because a contrary fling already left dismiss false.

An example, with mViewWidth 1080, mSlop 16 and a filter that returns DIRECTION_RIGHT for position 3. A drag of deltaX -40 with deltaY 5 on that row currently starts a swipe: translation -24, alpha 1 - 80/1080, about 0.93. A release at deltaX -600 then dismisses left, and onDismiss receives [3]. With the change the swipe never starts, because isDirectionAllowed(false) is false. The row does not move and onDismiss is never called. The same drag to +40 still starts a swipe with translation 24, and a release at +600 still dismisses right.

A second example uses the same row. The swipe starts rightward, so mSwipingSlop is +16, and the finger then comes back to deltaX -300. Translation would be -316, which is toward the forbidden side, so the row sits at 0 with alpha 1. Releasing there with an x velocity of -2500 makes the fling rule set dismiss true with dismissRight false. The new guard clears it, and the row slides back. For a row where the filter returns 0, the DOWN creates no tracker, every later event bails out, and the listener never returns true from MOVE.

Nothing else in the class needs to change. performDismiss, the PendingDismissData ordering, the ref count and the restore loop only ever see dismisses that passed the new checks, so batching and the highest-first order are unaffected. The scroll listener and mPaused work as before. The filter is only consulted after the mPaused check in DOWN. The file's top comment still describes the gesture correctly in outline, and the class Javadoc's promise about the callback holds.

A test should pin the default path first. Without a filter, drags, flings and the reported positions must match today, including the mSwipingSlop sign flip when a swipe reverses. Then it should cover a filter returning 0: no translation, MOVE not consumed, and a following DOWN outside any row leaving mDownView null. It should cover a one-way row refusing both the drag rule and the fling rule toward its forbidden side, with the row held at translation 0 and alpha 1 while the finger sits on that side. It should check that a return value with unknown bits only is treated as locked. Finally, a filter swapped mid-gesture must not affect that gesture.

@@ -66,6 +66,14 @@
      * gesture already started.
      */
     private boolean mPaused;
+    /**
+     * Decides which rows may be swiped and which way; null lets every row go both ways.
+     */
+    private DismissFilter mDismissFilter;
+    /**
+     * The directions allowed for the row under the current gesture, read once at touch down.
+     */
+    private int mDownDirections = DIRECTION_BOTH;
 
     /**
      * Receives the positions of the rows that were swiped away.
@@ -75,6 +83,27 @@
          * @param reverseSortedPositions the adapter positions of the dismissed rows, highest first
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /** A row may be swiped toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** A row may be swiped toward the right edge. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** A row may be swiped either way; the behaviour when no filter is set. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Lets the owner of the list keep some rows in place, or let them leave only one way.
+     */
+    public interface DismissFilter {
+        /**
+         * Called at touch down for the row under the finger.
+         *
+         * @param position the adapter position of the row
+         * @return DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH, or 0 if the row cannot be
+         * swiped at all
+         */
+        int getAllowedDirections(int position);
     }
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
@@ -88,6 +117,26 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the filter consulted at each touch down; pass null to let every row be swiped both ways.
+     * A gesture already under way keeps the directions it started with.
+     */
+    public void setDismissFilter(DismissFilter filter) {
+        mDismissFilter = filter;
+    }
+
+    private int allowedDirections(int position) {
+        if (mDismissFilter == null || position == ListView.INVALID_POSITION) {
+            return DIRECTION_BOTH;
+        }
+        // Unknown bits are ignored; a value with neither direction locks the row.
+        return mDismissFilter.getAllowedDirections(position) & DIRECTION_BOTH;
+    }
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        return (mDownDirections & (toRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     private void setEnabled(boolean enabled) {
@@ -141,14 +190,22 @@
                     }
                 }
 
-                // A touch on no row, such as below the last one, creates no tracker, so the MOVE,
-                // UP and CANCEL branches that follow all bail out.
+                // A touch on no row, such as below the last one, or on a row the filter locks in
+                // place creates no tracker, so the MOVE, UP and CANCEL branches that follow all
+                // bail out.
                 if (mDownView != null) {
-                    mDownX = motionEvent.getRawX();
-                    mDownY = motionEvent.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(motionEvent);
+                    mDownDirections = allowedDirections(mDownPosition);
+                    if (mDownDirections == 0) {
+                        // Cleared so a later touch on no row does not pick up this view.
+                        mDownView = null;
+                        mDownPosition = ListView.INVALID_POSITION;
+                    } else {
+                        mDownX = motionEvent.getRawX();
+                        mDownY = motionEvent.getRawY();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(motionEvent);
+                    }
                 }
                 // Returning false lets the list still receive the DOWN for its normal press and
                 // scroll handling.
@@ -192,6 +249,10 @@
                     // velocityX -2500 dismisses left, while velocityX +2500 leaves dismiss false
                     // and the row slides back.
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
+                }
+                // A release toward a side the row may not leave slides it back instead.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 // INVALID_POSITION means the list could not map the touched view to an adapter
                 // position, so there is nothing to report.
@@ -230,7 +291,10 @@
                 float deltaY = motionEvent.getRawY() - mDownY;
                 // The drag must be mostly sideways. With slop 16 and deltaX 40, deltaY 15 starts a
                 // swipe (15 < 20), but deltaY 25 does not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag toward a side the row may not leave never starts a swipe, so the list
+                // keeps the gesture.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Keeps parent views, such as a scrolling container, from taking over the rest
@@ -248,10 +312,15 @@
                 }
 
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
+                    float translationX = deltaX - mSwipingSlop;
+                    // Once a swipe has started, the row stops at its resting place rather than
+                    // crossing toward a side it may not leave, and stays fully opaque there.
+                    boolean held = translationX != 0 && !isDirectionAllowed(translationX > 0);
+                    mDownView.setTranslationX(held ? 0 : translationX);
                     // Alpha is 1 - 2|deltaX|/width, clamped to 0..1. With a width of 1080, deltaX
                     // 270 gives 0.5, and any deltaX of 540 or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float fade = held ? 0 : Math.abs(deltaX);
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fade / mViewWidth)));
                     // Consuming the move stops the list from scrolling under the swipe.
                     return true;
                 }
